The icon wall is laid out for the orientation it had at creation and never adapts afterwards. When the activity keeps running through a rotation, the portrait or landscape layout stays as it was. The privacy link also keeps a left margin worked out from the old screen width. In practice the link ends up in the middle of the title bar, or off the screen entirely.

When the orientation changes under a running wall, the wall should switch to the matching layout. The link should sit at the right end of the title bar. The ad should run only while the wall is visible.

Today onCreate does all the layout work in one pass. It reads the orientation from the current configuration, picks either the mrd_asta_wall or the mrd_asta_wall_l layout by name, and sets it as the content view. It then paints the title bar, places the privacy link and builds the icon ad. Nothing repeats any of that. The activity does not override onConfigurationChanged. The inline comment says outright that the orientation is read once at creation.

If the manifest declares orientation (and on newer platforms screen size) in configChanges, probably to avoid reloading the ad on every turn, the running activity receives the change and keeps its views. The result is wrong in two ways. The layout no longer matches the orientation. The privacy link's left margin also came from the screen width at creation: screen width in dp minus the 70 dp link width, converted back to pixels. So it no longer lines up with the right edge.

Take a 720 by 1280 px screen at density 2. Created in portrait, the width is 360 dp, so offsetX is 290 dp and the margin is 580 px. The link covers 580 to 720 px, flush with the right edge. Turn to landscape without recreation and the bar is 1280 px wide. The link still covers 580 to 720 px, roughly in the middle, and the portrait layout is still on screen. Created in landscape, the margin is 570 dp, which is 1140 px. Turning to portrait then puts the link starting at 1140 px on a 720 px bar, so it cannot be seen or tapped at all.

After the fix, a change to landscape rebuilds the wall. It chooses mrd_asta_wall_l, the current metrics give 640 dp, offsetX becomes 570 dp, and the margin is 1140 px. The link ends at 1280 px, where it belongs. Turning back gives 580 px again.

I want the layout work in one place that onCreate and the configuration handler can both call. So I move the orientation check, setContentView, setupTitleBar, setupOptoutLink and setupIconAd into a private buildWall. It records the orientation it was built for in a field, wallLandscape. The window feature request and the fullscreen flag stay in onCreate, because requestWindowFeature must only run before the first setContentView.

onConfigurationChanged compares the new orientation with wallLandscape. If it differs, it calls buildWall again. If it is the same, only the privacy link is placed again so its margin follows the current width. Rebuilding on every configuration change would be simpler, but a keyboard or locale change would then throw away a loaded ad for nothing.

The icon views belong to the old layout, and the ad object only knows the views passed to addIcon, so the ad has to be rebuilt along with the layout. setupIconAd already allows for that: it releases an earlier instance before creating a new one, and its comment says why. Calling it again is the intended route, not a workaround. Re-pointing the existing ad at the new views would need API on MrdAstaWallIconAd that this class does not use, so I leave that alone.

Starting is the delicate part. setupIconAd ends with iconAd.start(), and onResume calls start() again. At launch the ad is therefore started twice in a row. Whether that costs anything depends on MrdAstaWallIconAd, probably nothing worse than a redundant call. For a rebuild it matters more. onResume does not follow a configuration change, and a change can arrive while the activity is paused, so starting unconditionally inside setup could leave a loader running behind a hidden wall. So setupIconAd no longer starts the ad, and onResume is where a fresh wall starts. I add a resumed flag, set in onResume and cleared in onPause. After a rebuild, the handler starts the new ad only when that flag is set.

The launch path seen from outside barely changes. onCreate builds everything, and onResume starts the ad once. The Robolectric test builds the activity with setup(), which runs through resume, so the ad is still started by the time it calls get().

Placing the link a second time needs care. setupOptoutLink adds a fresh full-size RelativeLayout to the title FrameLayout each time it is called. Calling it again on the same layout would stack a second link over the first, and the old one would keep its stale margin. So I keep the current overlay in an optoutLayout field and detach it from its parent before adding the new one. After a full rebuild that parent belongs to the discarded layout, so detaching is harmless.

stopLoarding needs no change. setContentView replaces the children of android.R.id.content, so its tag check runs against the new tree, and the new ad's first load triggers it as before. One edge case: a load callback from the released ad that was already posted to the UI thread could run after the rebuild and clear the new loading overlay a little early. That is cosmetic, and release probably stops further callbacks anyway. If the intent has no "id" extra, setupIconAd returns early on every build, iconAd stays null, and the guarded start is skipped.

The file's header comment claims that setup and onResume start the ad and that onCreate builds the layout. Both need rewording to match the new flow.

A test should build the activity in portrait and check that it starts the ad once. It should then deliver a landscape configuration through onConfigurationChanged and assert three things: the content now comes from the landscape layout, the title bar holds exactly one privacy-link overlay, and that overlay's left margin matches the landscape width. It should also cover a configuration change with the orientation unchanged, which must not rebuild the ad. A rebuild while paused must not start the ad until the next onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen icon-ad wall. onCreate picks the portrait or landscape layout by name,
- * paints the title bar with a gradient, and overlays a privacy link on it. It then hands the
- * wall's icon slots to an MrdAstaWallIconAd built from the intent's "id" extra. That ad object is
- * the one piece of shared state: setup and onResume start it, onPause stops it, onDestroy releases
+ * Shows a full-screen icon-ad wall. Building the wall picks the portrait or landscape layout by
+ * name, paints the title bar with a gradient, and overlays a privacy link on it. It then hands the
+ * wall's icon slots to an MrdAstaWallIconAd built from the intent's "id" extra. onCreate builds the
+ * wall once, and a configuration change that reaches the running activity builds it again when
+ * the orientation differs from the one it was built for. That ad object is the one piece of shared
+ * state: onResume starts it (as does a rebuild while resumed), onPause stops it, onDestroy releases
  * it, and its first loaded content removes the loading overlay. The back key and the close button
  * both finish the activity.
  */
@@ -32,6 +34,12 @@
 	private static final int TITLE_DEFAULT_COLOR_END   = 0xff0f9bd9; 
 	
 	private MrdAstaWallIconAd iconAd;
+	// Orientation the current layout was chosen for, compared when the configuration changes.
+	private boolean wallLandscape;
+	// Set between onResume and onPause, so a rebuild only starts the ad while the wall is shown.
+	private boolean resumed;
+	// Overlay that holds the privacy link, taken off before a new one is placed.
+	private RelativeLayout optoutLayout;
 	
 	private void closeActivity() {
 		finish();
@@ -75,7 +83,8 @@
 			if (iconView != null)
 				iconAd.addIcon(iconView);
 		}
-		iconAd.start();
+		// Starting is left to onResume, or to a rebuild while resumed, so a fresh wall starts once
+		// when it is shown and a rebuild while paused leaves the loader idle.
 	}
 	
 	private void setupOptoutLink() {
@@ -85,7 +94,13 @@
 		RelativeLayout iconLayout = new RelativeLayout(this);
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		iconLayout.setLayoutParams(params);
+		// Placing the link again must not stack a second overlay with a stale margin, so the
+		// previous one is taken off its title bar first.
+		if (optoutLayout != null && optoutLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) optoutLayout.getParent()).removeView(optoutLayout);
+		}
 		titleLayout.addView(iconLayout);
+		optoutLayout = iconLayout;
 
 		// オプトアウトリンクの配置 
 		MrdAstaWallPrivacyMark optoutLink = new MrdAstaWallPrivacyMark(this, null);
@@ -155,9 +170,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Orientation is read once at creation to choose between the two layout names.
-		boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		String layoutName = isLandscape ? LAYOUT_FILE_NAME_L : LAYOUT_FILE_NAME_P;
+		buildWall();
+	}
+	
+	/**
+	 * Chooses the layout for the current orientation and sets up the title bar, the privacy link
+	 * and the icon ad on it. Used at creation and again when the orientation changes.
+	 */
+	private void buildWall() {
+		// The orientation is remembered so a later configuration change can tell whether the
+		// other layout is needed.
+		wallLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		String layoutName = wallLandscape ? LAYOUT_FILE_NAME_L : LAYOUT_FILE_NAME_P;
 		setContentView(getResources().getIdentifier(layoutName, "layout", getPackageName()));
 		
 		setupTitleBar();
@@ -165,6 +189,24 @@
 		
 		// start loading icon ad
 		setupIconAd((ViewGroup) findViewById(android.R.id.content));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (isLandscape != wallLandscape) {
+			// The icon views belong to the old layout, so the ad is rebuilt on the new one and
+			// started again only while the wall is on screen.
+			buildWall();
+			if (resumed && iconAd != null) {
+				iconAd.start();
+			}
+		} else {
+			// Same layout, but the width the link margin is worked out from may have changed.
+			setupOptoutLink();
+		}
 	}
 
 	@Override
@@ -196,6 +238,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stopping here and restarting in onResume keeps the loader idle while the wall is hidden.
 		if (iconAd != null) {
 			iconAd.stop();
@@ -205,6 +248,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (iconAd != null) {
 			iconAd.start();
 		}
